The crash handler's 20-second throttle does more than limit reporting. A crash inside the window returns early, so the handlers it displaced, including the app's own and the system one, never see it. Its "no crash yet" value of -1 also makes the very first crash count as a repeat if it happens within 20 seconds of device boot. The check and the timestamp update are separate steps, so two threads crashing together can both be reported. Editing the handler chain during a crash can skip the chained handlers. Throttled crashes are not counted anywhere. Throttling should only limit our own reporting.

Today `uncaughtException` opens by comparing `SystemClock.uptimeMillis() - this.lastCrashTime` against 20000 and returns at once if the gap is smaller. That return comes before the try/finally, so the finally that calls `dispatchToHandlers` never runs for a throttled crash. Its own comment says so: such a crash is neither reported nor forwarded. The throttle exists to keep our listeners and the dispatcher from being flooded. But the handlers we displaced at install time are not ours to throttle. If the app installed its own handler before us and that handler logs and keeps the process alive, every crash after the first one in a 20-second window simply vanishes for it.

The starting value of `lastCrashTime` is -1, and the comparison does not treat it specially. `uptimeMillis` counts from boot. A process that starts right after boot and crashes at uptime 5000 gives 5000 - (-1) = 5001, which is under 20000. That very first crash is dropped entirely: not reported, not forwarded. A crash at uptime 100000 with no earlier crash gives 100001 and passes, which is why this only bites early after boot. The -1 is clearly meant as "never", so the check should treat it that way rather than as a real timestamp.

The throttle is also racy. The check happens at the top, and the assignment `this.lastCrashTime = SystemClock.uptimeMillis()` happens later inside the try, with no synchronisation. Two threads that crash at about the same moment can both read the old value, both pass, and both go through the filter, the listeners and `dispatcher.onCrash`. That is exactly the duplicate reporting the throttle is meant to stop.

`dispatchToHandlers` iterates `extraHandlers`, a plain `HashSet`, and `installHandler` adds to that set without any coordination. If some thread re-installs us while another thread is forwarding a crash, the iterator can throw `ConcurrentModificationException`. The per-handler try does not catch it, because the exception comes from `next()`, not from the call. The outer try does catch it, and so `defaultHandler.uncaughtException` is skipped for that crash. The system handler never runs, which is the outcome the chaining exists to prevent.

My plan is to make the throttle a single atomic decision and to keep forwarding separate from reporting. I introduce a private lock object and a private method, `claimReportSlot(long now)`. Under the lock it checks whether an earlier crash exists (`lastCrashTime >= 0`) and whether it is younger than `THROTTLE_WINDOW_MS`, a new constant of 20000 that keeps today's window. If both hold, the crash is counted as suppressed and the method returns false. Otherwise it records `now` as `lastCrashTime`, resets the suppressed count and returns true. Doing the check and the record in one locked step means only one of two simultaneous crashes wins. Doing the record before any handling keeps today's ordering, so a crash raised while we are still handling the first one is throttled, as it is now.

When the claim fails, `uncaughtException` now calls `dispatchToHandlers(t, e)` before returning. Our listeners and dispatcher stay quiet, and the displaced handlers still get every crash. For the boot case, a crash at uptime 5000 with `lastCrashTime` at -1 is now reported and forwarded. For the existing documented example, a crash at 100000 followed by one at 115000 gives a gap of 15000, still under 20000. The second crash is still not reported, but it now reaches the chained handlers where before it disappeared. I reword that comment inside the try to match, since `lastCrashTime` is no longer set there.

I considered a simpler route: keep the inline comparison and just call `dispatchToHandlers` before the early return. That fixes forwarding but leaves both the race and the -1 problem. Fixing those inline would mean a synchronized block in the middle of `uncaughtException` mixed with the reporting logic. A small method that answers "may I report this?" reads better and gives the lock one clear job. I also thought about an `AtomicLong` with compare-and-set. The suppressed counter has to change together with the timestamp, though, so a plain lock over both is simpler and correct.

Counting the suppressed crashes gives some visibility into what the throttle hides. When a claim succeeds after a run of throttled crashes, the number dropped is logged under the same `crash_dispatcher` tag and in the same StringBuilder style the file already uses. A public `getSuppressedCrashCount()` returns the count since the last reported crash, read under the lock. The log call sits outside the try in `uncaughtException`, and the Android `Log` class can throw in a plain JVM test. So I wrap it in a try that swallows anything, because a logging failure must never stop a crash from being forwarded.

For the handler chain, `installHandler` now runs its whole body under the same lock. `dispatchToHandlers` takes a snapshot of `extraHandlers` into an `ArrayList` under that lock and iterates the snapshot. An install racing with a crash can no longer break the loop, and `defaultHandler` is always reached. The snapshot is a copy of the same set, so the order the handlers run in is whatever the set yields today; I am not changing ordering. I also guard `defaultHandler` against null. Before, a null there threw an NPE that the outer try swallowed. Now the call is simply skipped, with the same observable result.

One detail about the constructor: it calls `installHandler`, which now locks on `this.lock`. Field initialisers run before the constructor body, so the lock exists by the time `installHandler` runs. `getInstance` and `setDispatcher` are untouched. The existing caller gets the instance and sets the dispatcher exactly as it does now.

The `lastCrashTime` field stays public and keeps its -1 start, so anything that reads it still works. Its comment now states that -1 means no crash has been reported yet. A direct outside write would bypass the lock, but nothing in this class does that, and I am not narrowing a public field. The class header comment also has to change, because it says repeats within 20 seconds are "dropped". They are still not reported, but they are now forwarded, so I reword it. The comment on `dispatchToHandlers` gains a note about the snapshot.

Everything in the reporting path stays as it is. That covers `shouldIgnore` and its inverted meaning, the listener loop, the dispatcher's own check and `onCrash` with the wall-clock `t0`, and the catch that logs errors via `ErrorLogger` before the finally forwards. `t0` is still captured only for crashes that will be reported.

A test should pin several things down. With `lastCrashTime` at -1, a crash at any uptime, including one below 20000, is reported. A second crash 15000 ms after a reported one reaches a stub handler installed as the previous default, while the listeners and dispatcher see only the first. `getSuppressedCrashCount` rises with each throttled crash and drops back to zero once a crash outside the window is reported. Two threads released at once into `uncaughtException` produce one report and two forwards. Finally, adding a handler through `installHandler` while a slow extra handler is running does not prevent `defaultHandler` from being called.

@@ -1,15 +1,17 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and keeps the handler it
- * displaced so it can chain to it. On a crash it drops repeats within 20 seconds and asks a filter
- * from AdDataStore whether to handle the crash. A handled crash goes to the registered crash
+ * displaced so it can chain to it. It reports at most one crash per 20 seconds; repeats inside that
+ * window are counted and passed straight to the chained handlers. For a reported crash it asks a
+ * filter from AdDataStore whether to handle it. A handled crash goes to the registered crash
  * listeners and, if the dispatcher's own check agrees, to the dispatcher. The chained handlers run
- * in a finally block.
+ * in a finally block, so every crash reaches them whether it was reported or not.
  */
 package SoltaRix;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -21,9 +23,24 @@
 	 */
 	public static CrashHandler instance = null;
 	/**
-	 * Uptime in milliseconds recorded when a crash was last processed; it starts at -1.
+	 * Crashes arriving within this many milliseconds of the last reported one are not reported
+	 * again; they are only forwarded to the chained handlers.
+	 */
+	public static final long THROTTLE_WINDOW_MS = 20000L;
+	/**
+	 * Guards lastCrashTime, suppressedCrashCount and extraHandlers, which crashing threads and
+	 * installHandler may touch at the same time.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Uptime in milliseconds recorded when a crash was last reported; -1 means no crash has been
+	 * reported yet, so the first crash is always reported.
 	 */
 	public long lastCrashTime = -1L;
+	/**
+	 * Number of crashes the throttle has kept from being reported since the last reported one.
+	 */
+	private int suppressedCrashCount = 0;
 	public Thread.UncaughtExceptionHandler defaultHandler;
 	/**
 	 * Holds handlers found as the default on later installHandler calls. These run before
@@ -53,24 +70,34 @@
 	 * replaced this one in between goes into extraHandlers, where the set keeps each handler once.
 	 */
 	public final void installHandler(){
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		if (handler != this){
-			Thread.setDefaultUncaughtExceptionHandler(this);
-			if (null == this.defaultHandler) {
-				this.defaultHandler = handler;
-			} else {
-				this.extraHandlers.add(handler);
-			}
-		}
-	}
-
-	/**
-	 * Each extra handler runs in its own try so that one failure does not stop the rest. Anything
-	 * thrown while calling defaultHandler is swallowed by the outer try.
+		// Held under the lock so that a crash being forwarded never sees the set mid-change.
+		synchronized (this.lock) {
+			Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+			if (handler != this){
+				Thread.setDefaultUncaughtExceptionHandler(this);
+				if (null == this.defaultHandler) {
+					this.defaultHandler = handler;
+				} else {
+					this.extraHandlers.add(handler);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each extra handler runs in its own try so that one failure does not stop the rest. The extra
+	 * handlers are copied under the lock first, so an installHandler call made meanwhile cannot
+	 * break the loop and skip defaultHandler. Anything thrown while calling defaultHandler is
+	 * swallowed by the outer try.
 	 */
 	public final void dispatchToHandlers(Thread t, Throwable error) {
 		try {
-			for (Thread.UncaughtExceptionHandler handler : this.extraHandlers){
+			List<Thread.UncaughtExceptionHandler> handlers;
+			synchronized (this.lock) {
+				handlers = new ArrayList<>(this.extraHandlers);
+			}
+
+			for (Thread.UncaughtExceptionHandler handler : handlers){
 				try {
 					handler.uncaughtException(t, error);
 				} catch (Throwable thr) {
@@ -78,7 +105,9 @@
 				}
 			}
 
-			this.defaultHandler.uncaughtException(t, error);
+			if (this.defaultHandler != null) {
+				this.defaultHandler.uncaughtException(t, error);
+			}
 		} catch (Throwable thr) {
 
 		}
@@ -86,19 +115,20 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
-		// Ignore crashes arriving within 20 seconds of the previous one
-		if (SystemClock.uptimeMillis() - this.lastCrashTime < 20000) {
-			// A throttled crash returns before the try block, so it is neither reported nor
-			// forwarded to the chained handlers.
+		// Report at most one crash per throttle window
+		if (!this.claimReportSlot(SystemClock.uptimeMillis())) {
+			// A throttled crash is not reported, but it still reaches the chained handlers so that
+			// their own behaviour, such as ending the process, is kept.
+			this.dispatchToHandlers(t, e);
 			return;
 		}
 
 		long t0 = System.currentTimeMillis();
 		try {
-			// The time is recorded before any handling, so a later crash within 20 seconds is
-			// dropped at the check above. For example, a crash at uptime 100000 followed by one at
-			// 115000 gives a gap of 15000, which is under 20000, so the second is dropped.
-			this.lastCrashTime = SystemClock.uptimeMillis();
+			// claimReportSlot has already recorded the time, so a later crash within the window is
+			// throttled at the check above. For example, a crash at uptime 100000 followed by one
+			// at 115000 gives a gap of 15000, which is under 20000, so the second is only
+			// forwarded.
 
             // Despite its name, shouldIgnore returns true when the crash should be handled.
             boolean shouldHandle = this.shouldIgnore(t, e);
@@ -137,6 +167,51 @@
 	}
 
 	/**
+	 * Decides under the lock whether a crash at the given uptime is reported. With no earlier
+	 * crash, or with the last one at least THROTTLE_WINDOW_MS ago, it records the time, resets the
+	 * suppressed count and returns true. Otherwise it counts the crash as suppressed and returns
+	 * false. Checking and recording in one step keeps two threads crashing together from both
+	 * being reported.
+	 */
+	private boolean claimReportSlot(long now) {
+		int dropped;
+		synchronized (this.lock) {
+			if (this.lastCrashTime >= 0 && now - this.lastCrashTime < THROTTLE_WINDOW_MS) {
+				this.suppressedCrashCount++;
+				return false;
+			}
+
+			dropped = this.suppressedCrashCount;
+			this.suppressedCrashCount = 0;
+			this.lastCrashTime = now;
+		}
+
+		if (dropped > 0) {
+			try {
+				StringBuilder sb = new StringBuilder();
+
+				sb.append("throttled ").append(dropped).append(" crashes before this one");
+
+				Log.i("crash_dispatcher", sb.toString());
+			} catch (Throwable error) {
+
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns how many crashes the throttle has kept from being reported since the last reported
+	 * one.
+	 */
+	public int getSuppressedCrashCount() {
+		synchronized (this.lock) {
+			return this.suppressedCrashCount;
+		}
+	}
+
+	/**
 	 * Asks the CrashFilter from AdDataStore. A missing filter, or a filter that throws, leaves the
 	 * answer at true.
 	 */
